Coupon screens have to do clip-state bookkeeping by hand on the coupon list reply. Finding a coupon by its SSNewsId means building a throwaway coupon as a probe through the enclosing response. Marking one clipped updates only the first match, even when the list holds another entry with the same id. Sorting coupons into clipped and unclipped means comparing the IsInCart text by hand, and a missing list must be guarded first.

The reply should do this work itself. It should find a coupon by id and set the clip state of every coupon with that id. It should hand back clipped and unclipped coupons, and an empty result when there is no list.

Today the response is a bare holder. It has three fields and two inner classes, and its only behaviour is getters, setters and the equals override on Specials, which compares by SSNewsId alone. The documentation in the file describes how callers are expected to use it. To find a coupon they build a probe with response.new Specials(), set only its SSNewsId, and call indexOf on the list. To change a coupon's clip state they call setIsInCart with a string. To decide whether a coupon is clipped they compare IsInCart with "true" themselves.

That puts three awkward things on every caller. The probe needs an enclosing instance only because Specials is a non-static inner class, so a caller holding just an id must still reach for a response object to build one. indexOf returns one index, the first match. The field comment on CouponId says two coupons with the same SSNewsId but different CouponId count as equal, so the list can hold such duplicates. A clip done through indexOf then leaves the second copy showing the old state. The flag is text, so every screen repeats its own "true" comparison, and each has to decide what a null or oddly cased value means.

Take a concrete list: A with SSNewsId "42", CouponId "a", IsInCart "false"; B with SSNewsId "42", CouponId "b", IsInCart "false"; C with SSNewsId "7" and IsInCart null. Under the present lines, a caller clips 42 by building a probe with id "42". indexOf gives 0, and get(0).setIsInCart("true") changes A alone. B still says "false", so a list that shows both entries now disagrees with itself. A caller that wants the clipped coupons also has to remember that getSpecials may return null, because the field comment says nothing initialises the list.

I want the response to own these operations, since it owns the list. findSpecial(String) returns the first coupon whose SSNewsId equals the id, or null. updateClipState(String, boolean) sets the state on every coupon carrying that id and returns how many it touched. getClippedSpecials() and getUnclippedSpecials() return new lists, split by clip state, through one private filter. On Specials itself I want isClipped() and setClipped(boolean), so the "true"/"false" text form is read and written in exactly one place.

With the new lines the same example reads differently. updateClipState("42", true) walks the list, sets A and B to "true" and returns 2. getClippedSpecials() then gives [A, B] in list order, and getUnclippedSpecials() gives [C], because "true".equalsIgnoreCase(null) is false. findSpecial("42") returns A, which is what the old probe-and-indexOf pair led to, but without the inner-class construction.

I considered a static factory that makes probes without an enclosing response. It would keep callers on the indexOf pattern, and it still finds only the first duplicate. It also does nothing for the repeated flag parsing. Making Specials a static nested class would remove the enclosing-instance requirement more thoroughly. But the class comment says each coupon keeps a reference to its response and is serialised with it. That changes the serialised shape, and Gson's handling of the type could shift too. I leave the class structure alone and add behaviour on top.

A null id needs its own decision. equals uses Objects.equals, so a probe with a null SSNewsId matches every coupon that also lacks one. For a lookup by id that is almost never wanted. The SSNewsId comment says a clip request carries the id as OfferId, so a coupon without an id cannot be clipped anyway. I make findSpecial return null and updateClipState return 0 when the id is null, and I compare with ssNewsId.equals(...) after that check. The javadoc on findSpecial states this difference from equals outright. I also skip null elements in the list, because a JSON array with a null entry would otherwise throw inside the loop.

For reading the flag I use "true".equalsIgnoreCase(IsInCart). The field comment documents "true"/"false", but a server that sends "True" should not make a clipped coupon look unclipped. Anything else, including null, counts as not clipped. setClipped always writes lowercase "true" or "false", so getIsInCart keeps returning the reply's own text form, and a caller that still compares strings keeps working. setIsInCart stays exactly as it is, so code that writes the string directly is unaffected.

The filtered lists are new ArrayList instances, so a caller can sort or trim them without touching the response. The coupons in them are the same objects the response holds, though, so setClipped on one of them is visible through getSpecials as well. I say so in the javadoc. It matches how the class already works, since the field comment on Specials says the getter returns the live list. When the list is null both methods return an empty list rather than null, which spares callers the guard they write today before size(). getSpecials itself still returns null in that case; I do not change existing results.

Several comments become incomplete and need mending. The header comment gains a sentence about the new helpers. The comment on setSSNewsId keeps its description of the probe, which still works, and points to findSpecial, noting that a null id finds nothing there. The IsInCart field comment mentions isClipped and setClipped and the case-insensitive reading. The comment on the list field notes that the clip helpers read and change the coupons in it.

Existing uses keep compiling and behaving the same. Adapters that take ArrayList<GetAllProductListResponse.Specials>, the static personalizeList in the utility class, and code that calls getSpecials().get(0).getCustomerName() all see the same types and fields. Gson fills fields, not methods, so the names isClipped and setClipped do not change deserialisation. One subtle effect: the class declares no serialVersionUID, so the computed one changes when public methods are added. The private filter does not count toward it. Coupons probably travel only inside the running app through Intents, so an old serialised form is unlikely to need reading, but this is worth checking if any coupon is ever persisted.

Naming needs care because the inner and outer classes share a scope. If the outer method were also called setClipped, a call inside Specials would bind to the inner one and hide the outer one entirely. I name the outer operation updateClipState to keep the two apart. The loops use the existing pattern of a field named Specials of type ArrayList<Specials>. Java reads the type in declarations and the field in expressions, so for (Specials special : Specials) is unambiguous, just as the existing field declaration is.

A test should pin down several cases. updateClipState on two entries sharing an id updates both and returns 2. An unknown id returns 0 and changes nothing. A null id returns 0 even when a coupon lacks an id, and findSpecial(null) returns null in that case, although equals would call such coupons equal. isClipped is true for "true" and "TRUE" and false for "false", null and "yes". After setClipped(false), getIsInCart returns "false". Both filters keep list order and return an empty list, not null, when the reply carried no list. One more case covers a clipped coupon taken from getClippedSpecials and then unclipped: it should also appear unclipped through getSpecials, confirming the objects are shared.

@@ -3,7 +3,10 @@
  * Specials is a non-static inner class, so each coupon keeps a reference to the response it came
  * from. Serialising one coupon therefore also writes its enclosing response and every coupon in
  * that response. The setters on Specials let a caller change a held coupon in place, such as its
- * IsInCart flag, without fetching the list again. Coupons compare by SSNewsId alone.
+ * IsInCart flag, without fetching the list again. Coupons compare by SSNewsId alone. The response
+ * can also look a coupon up by SSNewsId, set the clip state of every coupon with that id, and split
+ * its coupons into clipped and unclipped lists, so callers need neither a probe nor their own
+ * "true"/"false" comparisons.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -24,7 +27,8 @@
     /**
      * Null, not empty, when the reply has no list, because nothing here initialises it. The getter
      * returns the live list, so changes a caller makes to it show in this response and in any
-     * later serialisation of it.
+     * later serialisation of it. The clip-state helpers below read and change the coupons held in
+     * this list.
      */
     private ArrayList<Specials> Specials;
     /**
@@ -42,6 +46,71 @@
 
     public String getRequiredAcceptTerms() {
         return RequiredAcceptTerms;
+    }
+
+    /**
+     * Returns the first coupon whose SSNewsId equals the given id, or null when there is none,
+     * when the reply has no list, or when the id is null. A null id matches nothing here even
+     * though equals treats two missing ids as equal, because a clip request needs the id.
+     */
+    public Specials findSpecial(String ssNewsId) {
+        if (ssNewsId == null || Specials == null) {
+            return null;
+        }
+        for (Specials special : Specials) {
+            if (special != null && ssNewsId.equals(special.getSSNewsId())) {
+                return special;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the clip state of every coupon whose SSNewsId equals the given id, so entries that
+     * differ only in CouponId stay in agreement. Returns how many coupons carry the id, each now
+     * in the given state; 0 means the id was null, the reply has no list, or no coupon has it.
+     */
+    public int updateClipState(String ssNewsId, boolean clipped) {
+        int updated = 0;
+        if (ssNewsId == null || Specials == null) {
+            return updated;
+        }
+        for (Specials special : Specials) {
+            if (special != null && ssNewsId.equals(special.getSSNewsId())) {
+                special.setClipped(clipped);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list of the clipped coupons in list order; empty, not null, when the reply has
+     * no list. The coupons are the same objects this response holds, so changing one shows here.
+     */
+    public ArrayList<Specials> getClippedSpecials() {
+        return filterByClipState(true);
+    }
+
+    /**
+     * Returns a new list of the coupons not clipped, including those whose IsInCart is missing,
+     * in list order; empty, not null, when the reply has no list. The coupons are shared as above.
+     */
+    public ArrayList<Specials> getUnclippedSpecials() {
+        return filterByClipState(false);
+    }
+
+    private ArrayList<Specials> filterByClipState(boolean clipped) {
+        ArrayList<Specials> result = new ArrayList<>();
+        if (Specials == null) {
+            return result;
+        }
+        for (Specials special : Specials) {
+            if (special != null && special.isClipped() == clipped) {
+                result.add(special);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,7 +170,8 @@
         private String IsInNCRImpressions;
         /**
          * equals ignores this flag, so a probe still finds a coupon whatever its clip state;
-         * setIsInCart lets the held copy change to match.
+         * setIsInCart lets the held copy change to match. isClipped and setClipped read and write
+         * it as a boolean: "true" in any case counts as clipped, anything else, null included, not.
          */
         private String IsInCart;
         private String CustomerID;
@@ -119,7 +189,8 @@
         /**
          * Building a lookup probe needs an enclosing response, as in response.new Specials(),
          * because Specials is an inner class. With only this id set to "42", list.indexOf(probe)
-         * returns the first coupon whose SSNewsId is "42", or -1 if there is none.
+         * returns the first coupon whose SSNewsId is "42", or -1 if there is none. findSpecial on
+         * the response does the same lookup without a probe, except that a null id finds nothing.
          */
         public void setSSNewsId(String sSNewsId) {
             SSNewsId = sSNewsId;
@@ -243,6 +314,22 @@
 
         public void setIsInCart(String isInCart) {
             IsInCart = isInCart;
+        }
+
+        /**
+         * True when IsInCart is "true", ignoring case; a missing or other value counts as not
+         * clipped.
+         */
+        public boolean isClipped() {
+            return "true".equalsIgnoreCase(IsInCart);
+        }
+
+        /**
+         * Writes the clip state back as the "true"/"false" text the reply uses, so getIsInCart
+         * keeps returning the reply's own text form.
+         */
+        public void setClipped(boolean clipped) {
+            IsInCart = clipped ? "true" : "false";
         }
 
         public String getCustomerID() {
